After a lookup that finds no address, the reverse geocode dialog shows 0.0 for latitude and longitude, and Street View opens there, although the requested position is known. The dialog and Street View should use the stored position, or the requested one when none is stored. If neither exists (missing values, or zero for both), the coordinate rows and the Street View button should not appear.

getGeoPoint should follow the same choice and stop returning a wildly wrong point when only one coordinate is zero, as on the equator. getLatitude, getLongitude and isValid must keep their present results.

The object holds two positions: the stored latitude and longitude, which belong to a result, and the received pair, which the field comment says holds the exact values passed to load even when no address is found. The received pair exists precisely so that an empty lookup does not lose the place the user asked about. The dialog does not take advantage of it, and that is the heart of the problem.

The latitude and longitude rows read getLatitude and getLongitude and check only for null. The comment beside the latitude row says outright that a failed lookup shows 0.0. The Street View listener passes the same two getters along, and its comment also admits that they stay 0.0 when no address was found. So the dialog states a false position and then offers a button that leads to it, in open sea off West Africa.

Take a fresh object and a lookup for 40.4 and -3.7 that finds nothing. The rows today read "0.0" and "0.0", and Street View is asked for 0.0 and 0.0. What I want is "40.4" and "-3.7" in the rows and the same two values handed to Street View. Nothing needs to be fetched again, because the received fields already carry both numbers.

getGeoPoint already knows the idea of falling back, but it has a flaw of its own that stops me from simply reusing it. It accepts a pair only when both halves are non-zero, and when neither pair passes, it builds a point from the stored values multiplied by 1E6 and cut to int. That looks like a leftover from a map interface that took microdegrees, though this is only my guess. LatLng takes plain degrees, so the scaling is wrong for any value other than zero.

The equator shows it. Suppose 0 and 10 are both the stored and the received position. Both tests fail on the zero latitude, and the last branch passes 10000000 as the longitude. LatLng wraps longitudes into its range, so the point ends up at longitude -80 instead of 10. The same happens to a latitude on the Greenwich meridian, except that LatLng clamps latitudes rather than wrapping them, so the point lands at a pole. With the new rule, 0 and 10 is an ordinary position and comes back as 0 and 10.

The rule I settle on is that a pair counts as a position when both halves are present and at least one of them is non-zero. The stored pair wins if it qualifies; otherwise the received pair is taken. I put that test in one small private method and build the latitude, the longitude and the yes-or-no question on top of it. The rows, the Street View listener, the button and getGeoPoint then all ask the same thing and cannot drift apart.

Choosing the pair as a whole matters. If each coordinate fell back separately, a stored position of 0 and 10 next to a received 5 and 12 would come out as 5 and 10, a place nobody asked for. Because both accessors test the full stored pair, they always take their halves from the same source, and the answer in that case is 0 and 10. Today getGeoPoint would return the received 5 and 12 there, since the stored zero disqualifies the stored pair; I think preferring the stored position is the right reading, and it is a deliberate difference.

Zero and zero has to mean that nothing is known, because that is what both pairs hold by default. The cost is that a genuine request for exactly 0, 0 is treated as unknown too. I accept that: the spot is open water, and the present fields give no way to tell the two apart. Starting the fields at null would separate them, but it would change what the public getters and isValid give on an untouched object, and that is too much to disturb for one point on the map.

When neither pair qualifies, showing a coordinate at all is misleading. The screen that creates geo objects holds a ReverseGeoCode of its own from construction and opens this dialog with no map and no point, so an unfilled object may well reach it. In that state I hide both coordinate rows explicitly instead of trusting the layout's visibility, and I leave out the positive button, so only the exit button remains. A half position, such as a latitude with a null longitude, counts as unknown as well; today its non-null half would get a row.

I considered changing getLatitude and getLongitude so that they do the falling back themselves. That would be shorter, but they are public and describe the stored result, and other code may depend on 0.0 meaning that no result was stored. I also considered writing the received values into the stored fields after an empty lookup. That would make isValid true for a lookup that found no address, and the flat map screen checks isValid on its current address. Keeping the choice in private accessors avoids both effects.

Building the rows from the LatLng that getGeoPoint returns is tempting as well, but LatLng holds doubles. A Float of 40.4 widened to double prints as a long tail of digits, and LatLng also turns a longitude of 180 into -180. Staying with the Float values keeps the plain text users see today, and Street View keeps receiving arguments of the same type.

The two coordinate rows are identical apart from their ids and their value, and both now need a branch that hides the wrapper. I give them one shared private method and keep the two public methods with the same signatures and the same returned view. Their callers need no change. The branch asks whether a position is known rather than whether the single value is null, so the rows always appear or vanish together.

Several comments become false and have to follow: the class description, which promises a Street View button without conditions, the note that no helper ever hides its wrapper, the note on the received fields, and the remarks about 0.0 in the latitude row and the listener. The text rows keep their rule of only revealing, and the comment should say so, since the two groups now behave differently.

A test should pin down getGeoPoint for a stored pair, for an empty result with received 40.4 and -3.7, for 0 and 10, and for an untouched object, which must still give 0 and 0. It should also check that getLatitude still returns 0.0 after an empty lookup. For the dialog, the useful checks are the row texts "40.4" and "-3.7" in the empty-result case, and two hidden wrappers with no positive button when no position is known.

@@ -3,8 +3,9 @@
  * on a worker thread; load passes the coordinates to GeoUtils.searchLocationByPosition and copies
  * the address line, locality, country and postal code into the fields only when an address line
  * was found. GeoLocation then calls showDialogInUi on its handler's thread. That method inflates
- * the body layout, reveals one wrapper row for each non-null field, and adds a share button plus a
- * Street View button. The context field is set only by showDialogInUi, so both listeners and
+ * the body layout, reveals one wrapper row for each non-null text field and for each coordinate of
+ * a known position, and adds a share button plus, when a position is known, a Street View button.
+ * The context field is set only by showDialogInUi, so both listeners and
  * buildStringsForShare rely on it having run first.
  */
 package com.dornevan.playservices.dal;
@@ -54,8 +55,8 @@
     private Float latitude = 0.0f;                              // Latitud.
     private Float longitude = 0.0f;                             // Longitud.
     /**
-     * Hold the exact values passed to load, even when no address is found; isValid and getGeoPoint
-     * compare them with the stored result.
+     * Hold the exact values passed to load, even when no address is found; isValid compares them
+     * with the stored result, and they stand in for a stored position that is missing.
      */
     private Float receivedlatitude = 0.0f;                      // Latitud recibida.
     private Float receivedlongitude = 0.0f;                     // Longitud recibida.
@@ -270,8 +271,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_style)
                 .setCancelable(true)
                 .setView(dialogBodyView)
-                .setNegativeButton(R.string.generic_exit, null)
-                .setPositiveButton(R.string.generic_street_view, streetViewListener);
+                .setNegativeButton(R.string.generic_exit, null);
+
+        // Without a known position there is nowhere to open Street View.
+        if (hasKnownPosition()) {
+            builder.setPositiveButton(R.string.generic_street_view, streetViewListener);
+        }
 
         // The negative button has a null listener, so pressing it only dismisses the dialog;
         // setCancelable(true) also lets back or an outside touch close it.
@@ -293,8 +298,8 @@
         initDialogTitleView(dialog, context, point, map);
         // region Fill Fields
         initDialogBodyViewAddress(dialog);
-        // Each helper only reveals its own wrapper and never hides one, so a null field keeps the
-        // visibility set in the layout.
+        // The text helpers only reveal their own wrapper, so a null field keeps the visibility set
+        // in the layout; the coordinate helpers also hide theirs when no position is known.
         initDialogBodyViewGeoObject(dialog);
         initDialogBodyViewPostalCode(dialog);
         initDialogBodyViewState(dialog);
@@ -388,25 +393,32 @@
     }
 
     public View initDialogBodyViewLatitude(View dialog) {
-        View inputWrapper = dialog.findViewById(R.id.dialog_reverse_geo_code_body_latitude_wrapper);
-        // Null only after a setter stored null; after a failed lookup it shows 0.0 instead.
-        if (getLatitude() != null) {
+        return initDialogBodyViewCoordinate(dialog,
+                R.id.dialog_reverse_geo_code_body_latitude_wrapper,
+                R.id.dialog_reverse_geo_code_body_latitude_text,
+                getKnownLatitude());
+    }
+
+    public View initDialogBodyViewLongitude(View dialog) {
+        return initDialogBodyViewCoordinate(dialog,
+                R.id.dialog_reverse_geo_code_body_longitude_wrapper,
+                R.id.dialog_reverse_geo_code_body_longitude_text,
+                getKnownLongitude());
+    }
+
+    /**
+     * Fills and shows one coordinate row, or hides it when no position is known, so both rows
+     * always appear or vanish together.
+     */
+    private View initDialogBodyViewCoordinate(View dialog, int wrapperId, int textId, Float value) {
+        View inputWrapper = dialog.findViewById(wrapperId);
+        if (hasKnownPosition()) {
             // Plain Float formatting with no rounding, for example "40.4" or "-3.7".
-            String str = String.valueOf(getLatitude());
-            TextView text = (TextView) dialog.findViewById(R.id.dialog_reverse_geo_code_body_latitude_text);
-            text.setText(str);
+            TextView text = (TextView) dialog.findViewById(textId);
+            text.setText(String.valueOf(value));
             inputWrapper.setVisibility(View.VISIBLE);
-        }
-        return dialog;
-    }
-
-    public View initDialogBodyViewLongitude(View dialog) {
-        View inputWrapper = dialog.findViewById(R.id.dialog_reverse_geo_code_body_longitude_wrapper);
-        if (getLongitude() != null) {
-            String str = String.valueOf(getLongitude());
-            TextView text = (TextView) dialog.findViewById(R.id.dialog_reverse_geo_code_body_longitude_text);
-            text.setText(str);
-            inputWrapper.setVisibility(View.VISIBLE);
+        } else {
+            inputWrapper.setVisibility(View.GONE);
         }
         return dialog;
     }
@@ -445,23 +457,36 @@
     }
 
     /**
-     * Returns the geocoded coordinates when both are non-zero, and otherwise the received ones
-     * when both of those are non-zero. As a last resort it builds the point from latitude and
-     * longitude scaled by 1E6 and truncated to int. Example: after a lookup that found nothing for
-     * 40.4 and -3.7, latitude is 0, so the result is (40.4, -3.7) from the received values. A load
-     * at 0 and 0 ends in the last branch and gives (0, 0).
+     * A pair counts as a position unless a half is missing or both are 0, the value of unset
+     * fields. A single 0 is valid: it lies on the equator or the Greenwich meridian.
+     */
+    private static boolean isPosition(Float latitude, Float longitude) {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
+    private boolean hasKnownPosition() {
+        return isPosition(latitude, longitude) || isPosition(receivedlatitude, receivedlongitude);
+    }
+
+    // Both accessors test the whole stored pair, so they never mix stored and received halves.
+    private Float getKnownLatitude() {
+        return isPosition(latitude, longitude) ? latitude : receivedlatitude;
+    }
+
+    private Float getKnownLongitude() {
+        return isPosition(latitude, longitude) ? longitude : receivedlongitude;
+    }
+
+    /**
+     * Returns the stored position, or the received one when none is stored, and (0, 0) when
+     * neither is known. Example: after a lookup that found nothing for 40.4 and -3.7, the result
+     * is (40.4, -3.7) from the received values.
      */
     public LatLng getGeoPoint() {
-        LatLng point;
-        // The Float fields unbox here for the comparison with 0.
-        if (latitude != 0 && longitude != 0) {
-            point = new LatLng(latitude, longitude);
-        } else if (receivedlatitude != 0 && receivedlongitude != 0){
-            point = new LatLng(receivedlatitude, receivedlongitude);
-        } else {
-            point = new LatLng((int) (latitude.doubleValue() * 1E6), (int) (longitude.doubleValue() * 1E6));
-        }
-        return point;
+        if (!hasKnownPosition()) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(getKnownLatitude(), getKnownLongitude());
     }
 
     /**
@@ -477,10 +502,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Uses the stored latitude and longitude, which stay 0.0 when load found no address.
+            // Opens the same position that the dialog rows show.
             IntentUtils.openStreetView((Activity) reverseGeoCode.context,
-                /* latitud  */ reverseGeoCode.getLatitude(),
-                /* longitud */ reverseGeoCode.getLongitude());
+                /* latitud  */ reverseGeoCode.getKnownLatitude(),
+                /* longitud */ reverseGeoCode.getKnownLongitude());
         }
     }
 
